Dragging a deck card with more than one finger breaks. If the finger that started the drag lifts while another finger stays on the card, the card freezes where it is. When the last finger lifts, the card is discarded or snapped back by the first finger's old speed rather than by how the remaining finger left it. The card should keep following a remaining finger without jumping, and the release should be judged by the finger lifted last. A second finger that lands mid-drag should not disturb the drag.

The listener follows one pointer through a drag. On ACTION_DOWN it stores the pointer's id in pointerId and its card-relative coordinates in downX and downY. Each ACTION_MOVE looks that pointer up with findPointerIndex, shifts the card by the finger's offset from the down point and sets alpha and rotation from the horizontal drag fraction. ACTION_UP turns the tracker's velocity into a speed and calls handleRelease, and ACTION_CANCEL snaps the card back. Anything else reaches the final return false.

The switch is keyed on event.getAction(). For down, up, move and cancel this equals the masked action, so those cases work. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, the pointer's index is packed into the upper bits of the value. No case handles these actions anyway, so they fall through unconsumed. As long as a second finger just rides along, nothing goes wrong. The tracked pointer stays in every move event and the drag goes on.

The failure starts when the followed finger lifts first. The system sends ACTION_POINTER_UP, which nobody handles. The next ACTION_MOVE carries only the remaining finger, so findPointerIndex(pointerId) returns -1 and the move returns false before it reaches the card or the velocity tracker. Say the first finger dragged the card quickly, a second finger landed, and then the first one lifted. From that point the card does not move, however the second finger drags. When the second finger finally lifts, ACTION_UP reads getXVelocity() and getYVelocity(). The tracker was last fed on the final move that still had the first finger, and the no-argument getters are not tied to whichever finger is lifting now. So a card that the user is holding still can be discarded on the old speed of a finger that is no longer there.

The fix should follow what drag handling on the platform usually does. The card keeps following the finger that started the drag. A finger that lands later does not take over. When the followed finger lifts while others remain, one of the remaining fingers is adopted. The anchor is the part that needs care. downX and downY are coordinates relative to the card, and every move shifts the card by the followed finger's offset from that anchor. After each move the finger sits at the anchor again, relative to the card. So when a new finger is adopted, its card-relative position in the ACTION_POINTER_UP event becomes the new anchor. The card does not jump, and afterwards it moves exactly as far as the new finger moves.

Here is a concrete case. The first finger was anchored at card-relative x 40, and a second finger rests at card-relative x 200. The first finger lifts. Today the card then ignores the second finger for the rest of the gesture. With the change, pointerId becomes the second finger's id and downX becomes 200. If the next move reports that finger at 230, the offset is 30 and the card shifts 30 px right. Alpha and rotation then follow from the new position exactly as before. If the lifted finger is not the one being followed, nothing changes. That is the common case of a brushing finger landing on the card and lifting again.

I want the handover in a small private method called from a new ACTION_POINTER_UP case, with the switch keyed on getActionMasked(). The method reads getActionIndex() to find out which pointer lifted and compares its id with pointerId. If they match, it picks the other pointer at index 0, or at index 1 when index 0 is the one lifting. A pointer-up event always carries at least two pointers, so that index always exists. Then it reloads pointerId, downX and downY from it. ACTION_POINTER_DOWN gets its own case that returns true and changes nothing. That states the rule that a new finger is ignored.

I could instead key everything on whichever pointer is at index 0 in each move. That would make the card jump whenever index order changes and would mix up velocities across fingers. Remapping by id only at the moment of a pointer-up keeps the existing id-based lookup in ACTION_MOVE as it is, including its early return when the pointer is missing. That return should now only trigger on malformed streams.

The release speed has to belong to the followed finger as well. VelocityTracker keeps a trace per pointer id for every pointer in the events it is given. The move case already passes every move event to addMovement, so the adopted finger's trace is already being built before the handover. In ACTION_UP I read getXVelocity(pointerId) and getYVelocity(pointerId). By then only one finger is down, and it is the followed one, because every earlier lift of the followed finger handed over. The vector-length rule and the threshold stay as they are: vx 60 and vy 80 still give 100, which is not above flingThreshold, so the card still resets. For the case above, if the second finger comes to rest before lifting, its own velocity is near zero and the card snaps back. Today the first finger's old speed could discard it.

ACTION_DOWN has a related slip. It calls event.getX(pointerId) and event.getY(pointerId), but those getters take a pointer index, not an id. On a down event the only pointer is at index 0. The code works only as long as the system gives that pointer id 0. Once the code deals with ids seriously, this should read index 0 explicitly, with a comment saying why. When the id is 0, the stored values do not change.

To make the state explicit, pointerId starts at INVALID_POINTER (-1) and goes back to it in both ACTION_UP and ACTION_CANCEL. No outside code reads it, so this is about readability and about not carrying a stale id into the next gesture. ACTION_DOWN always overwrites it anyway. The cancel path otherwise stays the same: it recycles the tracker, releases the parent intercept and calls resetCard.

Some comments have to be corrected. The ACTION_UP comment now says the speed is the followed pointer's and why that finger is the one lifting. The final comment listed down, up, cancel and move as the only consumed actions. Pointer down and pointer up are now consumed too, so it should say that other actions, such as hover or outside events, are not consumed. The class header should say that the drag follows one finger at a time and can be handed over. The gesture detector still sees every event first, so tap detection is untouched.

Callers are unaffected. SwipeDeck only constructs the listener and calls attachCard and detachCard. CardSwipedRunnable reads owner.deck, and TapGestureListener reads the deck's top view. None of those change. Single-finger gestures take exactly the same path as today, because the masked and unmasked actions coincide for them and the only velocity change is the explicit pointer id. That id is the only pointer there is.

A test should pin several things down. First, a two-finger sequence where the first finger lifts mid-drag: the card must keep moving with the second finger, and no move may return false. Second, the card must not jump at the handover, so its x right after the pointer-up must equal its x just before. Third, a second finger that lands and lifts while the first keeps dragging must not change the anchor. Fourth, when the remaining finger holds still before lifting, the card must snap back even if the first finger moved fast. Finally, an ordinary single-finger fling and an ordinary slow drag should behave as they do now.

@@ -5,6 +5,9 @@
  * TapGestureListener turns a single tap into a click on the deck's top view. A VelocityTracker
  * lives from down until up or cancel. A release speed above flingThreshold posts a
  * CardSwipedRunnable and passes a ViewSnapshot of the dragged card to deck.discardTopCard.
+ * The drag follows one finger at a time. Extra fingers do not move the card, but when the followed
+ * finger lifts while others stay down, a remaining finger takes over and the drag carries on from
+ * where the card is. The release speed is that of the finger followed at the end.
  */
 package com.kt.support.widget;
 
@@ -27,7 +30,15 @@
 
     private float swipeThreshold;
     private VelocityTracker velocityTracker;
-    private int pointerId;
+    /**
+     * Marks that no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * The id, not the index, of the pointer the card follows, or INVALID_POINTER between gestures.
+     */
+    private int pointerId = INVALID_POINTER;
     private float downX;
     private float downY;
 
@@ -85,6 +96,21 @@
         }
     }
 
+    /**
+     * Called when a finger lifts while others stay down. If it is the followed finger, the drag
+     * moves over to a remaining finger. That finger's position relative to the card becomes the new
+     * anchor, so the card stays where it is and then follows the new finger's movement.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != pointerId) return;
+        // A pointer-up event carries at least two pointers, so the other index always exists.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        pointerId = event.getPointerId(nextIndex);
+        downX = event.getX(nextIndex);
+        downY = event.getY(nextIndex);
+    }
+
     public void detachCard() {
         if (card != null) {
             card.setOnTouchListener(null);
@@ -106,7 +132,8 @@
         // The detector sees every event before the switch, so taps are still recognised even
         // though this method consumes them.
         gestureDetector.onTouchEvent(event);
-        switch (event.getAction()) {
+        // The masked action strips the pointer index, so pointer down and up match their cases.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // Returning false on down when disabled declines the whole gesture.
                 if (!deck.isEnabled()) return false;
@@ -117,21 +144,26 @@
                 } else {
                     velocityTracker.clear();
                 }
+                // getX and getY take a pointer index, not an id. A down event carries exactly one
+                // pointer, at index 0, whatever id the system gave it.
                 pointerId = event.getPointerId(0);
-                downX = event.getX(pointerId);
-                downY = event.getY(pointerId);
+                downX = event.getX(0);
+                downY = event.getY(0);
                 return true;
             }
             case MotionEvent.ACTION_UP: {
                 float sqrt = 0;
                 if (velocityTracker != null) {
-                    // Speed is the vector length: vx 60 and vy 80 give 100. That is not above the
-                    // threshold of 100, so the card resets. With no tracker, the speed stays 0.
-                    sqrt = (float) Math.sqrt(Math.pow(velocityTracker.getXVelocity(), 2)
-                            + Math.pow(velocityTracker.getYVelocity(), 2));
+                    // Speed is the vector length of the followed pointer's velocity: vx 60 and vy
+                    // 80 give 100. That is not above the threshold of 100, so the card resets. With
+                    // no tracker, the speed stays 0. The finger lifting here is the followed one,
+                    // since a lifted followed finger always hands over while others stay down.
+                    sqrt = (float) Math.sqrt(Math.pow(velocityTracker.getXVelocity(pointerId), 2)
+                            + Math.pow(velocityTracker.getYVelocity(pointerId), 2));
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+                pointerId = INVALID_POINTER;
                 view.getParent().requestDisallowInterceptTouchEvent(false);
                 handleRelease(sqrt);
                 return true;
@@ -141,6 +173,7 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+                pointerId = INVALID_POINTER;
                 view.getParent().requestDisallowInterceptTouchEvent(false);
                 resetCard();
                 return true;
@@ -170,9 +203,18 @@
                 card.setRotation(dragFraction * this.deck.rotationDegrees);
                 return true;
             }
-        }
-
-        // Actions other than down, up, cancel and move are not consumed.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // An extra finger does not take over the drag. The card keeps following the first
+                // finger, and the new one only becomes a candidate should that finger lift.
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                handlePointerUp(event);
+                return true;
+            }
+        }
+
+        // Other actions, such as hover or outside events, are not consumed.
         return false;
     }
 
